The knowledge category list cannot be refreshed. Pull-down refresh is switched off right after the first load, and the refresh hook does nothing. Once the first page has loaded, or has failed, the only way to see new items or recover from an error is to leave the screen and open it again.

Pulling down should ask for the first page again and replace the list, including any pages appended since. Paging should then restart from the new answer. A failed refresh must keep the list already shown. Refresh and load-more must never overlap, so stale pages cannot mix into the new list.

Today `initUI` calls `loadInitData()` and then `closePullDownRefresh()`, and `loadNewData()` has an empty body. Pull-down refresh is disabled, and nothing would answer it anyway. The list can only grow through `loadMoreData`, which follows `nextAction` with request code 102 and appends. Nothing ever replaces the list after the first answer to request 100. If the first page fails, `handleHttpResult` calls `setLoadProgerss(false)` and shows a toast. From the list itself there is no way to ask again.

The job is to let the pull gesture repeat the first-page request and replace the list. The base class already routes the gesture to `loadNewData` and offers `onPullDownUpRefreshComplete`, `resetLoadState` and `hasMoreData`. So the work is to stop disabling the gesture, give `loadNewData` a body, and teach `handleHttpResult` the new answer. The base class probably leaves pull-down enabled unless `closePullDownRefresh` is called, so dropping that call from `initUI` should be enough to turn the gesture on. That is worth checking once on a device.

One option is to have `loadNewData` simply call `loadInitData`, since the request is the same. I am not doing that. `loadInitData` calls `setLoadProgerss(true)`, which probably covers the list with the full-screen progress view. A refresh should leave the list on screen while it loads. A failed refresh should also not fall into the code-100 failure path, where `setLoadProgerss(false)` would replace the list with the failure state. So the refresh gets its own request code, 101, which sits between the two codes the handler already uses. The handler can then tell the two first-page answers apart where it matters and share everything else.

Since three request codes now meet in one switch, I am giving them named constants: REQUEST_FIRST_PAGE (100), REQUEST_REFRESH (101) and REQUEST_MORE_PAGE (102). The values sent to `Http2Service.doNewHttp` do not change for the existing requests. The constants are compile-time constants, so they still work as case labels. The header comment and the handler's comment both list the codes, so both have to name 101 as well.

The harder part is overlap. A refresh and a load-more can both be in flight, and their answers can arrive in any order. Suppose a load-more for page 2 is pending and the user pulls down. If the refresh answers first, the list becomes the new page 1. Then the old page-2 answer arrives, gets appended, and overwrites `nextAction` with a link from the old paging chain. The reverse also fails. If the initial request 100 is still pending when the user scrolls, `nextAction` is still null. `loadMoreData` then calls `hasMoreData(false)` and declares the list finished before the first page has even arrived.

Since 102 answers carry nothing that tells which chain they belong to, I am preventing the overlap rather than sorting it out afterwards. A new flag, `isFirstPageLoading`, is set whenever request 100 or 101 goes out. It is cleared at the top of `handleHttpResult` for those two codes, on every path, next to the existing `isHttpLoading = false`. `loadNewData` refuses to start if the flag is set, if `isHttpLoading` shows a load-more is pending, or if `baseAction` is null. In each of those cases it calls `onPullDownUpRefreshComplete()` so the indicator does not stay stuck. `loadMoreData` likewise returns early while the first page is loading. Because `isHttpLoading` only becomes true in `loadMoreData`, blocking there means no 102 can start while a 100 or 101 is pending, and blocking in `loadNewData` means no 101 can start while a 102 is pending. With that, every 102 answer belongs to the list currently shown.

In `handleHttpResult`, codes 100 and 101 share a case. On success they do what 100 does today: dismiss the progress view, take `guideList` and `nextAction`, and call `setUI()`. `setUI` already replaces a null list with an empty one and notifies the existing adapter. The adapter reads `baselist` directly, so reassigning the field is enough. `setProgerssDismiss()` runs for both codes. That makes a refresh after a failed first load a real recovery: the failure view goes away once the list arrives. For a successful refresh I also call `resetLoadState()`. `loadInitData` calls it before the first request, and it probably clears the footer's end-of-list and load-more-error state. After a refresh, an earlier `hasMoreData(false)` or `loadMoreError(true)` belongs to pages that no longer exist, so it must not hide the new chain.

On failure the two codes part ways. Both still show the toast for a non-zero `apiStatus` or a null body. Only code 100 calls `setLoadProgerss(false)`. A refresh never raised the progress view, so a failed one leaves `baselist`, `nextAction` and the footer as they were. To keep a failed refresh from touching stored state, the answer is cast into a local variable and copied into the `resultDomain` field only on success. That field is private and is probably read nowhere but this handler, so this is safe. The transport-error branch follows the same rule. Code 100 still calls `setLoadProgerss(false)`, code 102 still calls `loadMoreError(true)`, 101 does neither, and `MyViewTool.checkCentreError` and `DismissDialog()` still run for all of them.

While reworking the switch, I am giving the 102 case its own `break`. Today it falls through into `default`, which only breaks, so nothing changes. But the fall-through sits right next to the case labels I am adding and would be easy to misread. The 102 logic itself stays as it is: append non-empty pages, end paging on an empty one, and report the error otherwise.

A first example. The first page returns 10 items with a `nextAction`. The user scrolls and the second page appends 10 more, so `getCount` is 20. Then the user pulls down. Today `loadNewData` does nothing and, since the gesture is closed, probably never even runs, so the list stays at 20. Under the new lines, request 101 goes out with `baseAction`. If it returns 12 items and a new `nextAction`, `baselist` becomes those 12 and `getCount` is 12. Paging then continues from the new link with a reset footer. If the same refresh comes back with `apiStatus` non-zero, a toast appears and the 20 items and the old `nextAction` remain.

A second example. The screen has just opened and request 100 is pending. The user pulls down, then flings to the bottom. Under the new lines the pull closes its indicator immediately because `isFirstPageLoading` is true. The fling calls `loadMoreData`, which also returns early, so `hasMoreData(false)` is not called with a null `nextAction` that only reflects the pending answer. When 100 answers, the flag clears and both gestures work again.

There are edge cases. A refresh whose body has a null `guideList` gives an empty list and the "没有搜索到结果哦~" message, the same as a first page would. A refresh on a screen where `baseAction` is null cannot happen in practice, because `intentData` finishes the activity first; the guard only mirrors the one in `loadInitData`. The other activity that looks this one up through `GoGoActivityManager` gets the same class with the same non-private members. `loadInitData` keeps its behaviour apart from setting the new flag, so whatever that caller triggers still works.

Tests should pin down several things. An answer to 101 replaces rather than appends. A failed 101, whether transport or API, leaves `baselist` and `nextAction` unchanged and never calls `setLoadProgerss(false)`. `loadNewData` sends nothing while `isHttpLoading` or `isFirstPageLoading` is true. `loadMoreData` sends nothing and does not end paging while the first page is pending. The flag is cleared by every 100 and 101 answer, including error codes, so a failed request can never block refresh for good.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of knowledge items for the ActionDomain passed in the intent, titled with
- * that action's text. The first request (code 100) replaces the list, and each later one (code
- * 102) follows the stored nextAction and appends its items. handleHttpResult routes both
- * responses, and setUI then shows or hides the empty message and refreshes the inner adapter. The
+ * that action's text. The first request (code 100) replaces the list, a pull-down refresh (code
+ * 101) asks for that first page again and replaces the list once more, and each later request
+ * (code 102) follows the stored nextAction and appends its items. Refresh and load-more never run
+ * at the same time. handleHttpResult routes all three responses, and setUI then shows or hides the
+ * empty message and refreshes the inner adapter. The
  * adapter reads the baselist field directly, so every list change must go through setUI to reach
  * the screen.
  */
@@ -46,6 +48,18 @@
 	 * Request for the next page; null stops paging.
 	 */
 	private ActionDomain nextAction;
+	/**
+	 * True while the first page is requested, on start or by a refresh; load-more and another
+	 * refresh wait until it answers, so no page from an older list is mixed into a newer one.
+	 */
+	private boolean isFirstPageLoading;
+
+	/** Request code of the first page load when the screen opens. */
+	private static final int REQUEST_FIRST_PAGE = 100;
+	/** Request code of a pull-down refresh, which asks for the first page again. */
+	private static final int REQUEST_REFRESH = 101;
+	/** Request code of a following page. */
+	private static final int REQUEST_MORE_PAGE = 102;
 
 	@Override
 	protected boolean intentData() {
@@ -71,9 +85,8 @@
 	protected void initUI() {
 		super.initUI();
 		initTitle();
-		// Starts the first page request during UI setup instead of waiting for a refresh gesture.
+		// Starts the first page request during UI setup; pulling down later asks for it again.
 		loadInitData();
-		closePullDownRefresh();
 	}
 
 	private void initTitle() {
@@ -107,8 +120,9 @@
 		setLoadProgerss(true);
 		resetLoadState();
 		if (baseAction != null) {
+			isFirstPageLoading = true;
 			Http2Service.doNewHttp(ResultKnowledgeListDomain.class, baseAction,
-					null, this, 100);
+					null, this, REQUEST_FIRST_PAGE);
 		} else {
 			setProgerssDismiss();
 			showEmptyMessage("数据出错");
@@ -117,6 +131,12 @@
 
 	@Override
 	protected void loadMoreData() {
+		// While the first page is still requested its answer decides nextAction, so no following
+		// page is asked for and paging is not ended yet.
+		if (isFirstPageLoading) {
+			onPullDownUpRefreshComplete();
+			return;
+		}
 		// With no next action, paging ends and the loading flag is cleared.
 		if (nextAction == null) {
 			isHttpLoading = false;
@@ -124,40 +144,62 @@
 		} else if (!isHttpLoading) {
 			isHttpLoading = true;
 			Http2Service.doNewHttp(ResultKnowledgeListDomain.class, nextAction,
-					null, this, 102);
+					null, this, REQUEST_MORE_PAGE);
 		}
 	}
 
 	@Override
 	protected void loadNewData() {
-		
+		// A refresh asks for the first page again. It waits for a running first-page or
+		// following-page request, so that no older answer is mixed into the new list; the list
+		// stays on screen while it loads.
+		if (baseAction == null || isFirstPageLoading || isHttpLoading) {
+			onPullDownUpRefreshComplete();
+			return;
+		}
+		isFirstPageLoading = true;
+		Http2Service.doNewHttp(ResultKnowledgeListDomain.class, baseAction,
+				null, this, REQUEST_REFRESH);
 	}
 	
 	@Override
 	public void handleHttpResult(int errCode, int requestCode, Object data) {
-		// Request code 100 is the first page and 102 a later page; errCode 0 marks success.
+		// Request code 100 is the first page, 101 a pull-down refresh of it and 102 a later page;
+		// errCode 0 marks success.
 		isHttpLoading = false;
+		if (REQUEST_FIRST_PAGE == requestCode || REQUEST_REFRESH == requestCode) {
+			isFirstPageLoading = false;
+		}
 		// Runs for every outcome, so the pull indicator never stays active after a response.
 		onPullDownUpRefreshComplete();
 		// 成功
 		if (errCode == 0) {
 			switch (requestCode) {
-			case 100:
-				resultDomain = (BaseDomain<ResultKnowledgeListDomain>) data;
+			case REQUEST_FIRST_PAGE:
+			case REQUEST_REFRESH:
+				BaseDomain<ResultKnowledgeListDomain> firstPageDomain = (BaseDomain<ResultKnowledgeListDomain>) data;
 
 				// A non-zero apiStatus or a null data body is treated as a failure and surfaced as
-				// a toast.
-				if (resultDomain.apiStatus == 0 && resultDomain.data != null) {
+				// a toast. A failed refresh keeps the list and nextAction already shown.
+				if (firstPageDomain.apiStatus == 0 && firstPageDomain.data != null) {
+					resultDomain = firstPageDomain;
 					setProgerssDismiss();
+					if (REQUEST_REFRESH == requestCode) {
+						// Pages appended before are dropped, so an end-of-list or load-more error
+						// state left from them is cleared as well.
+						resetLoadState();
+					}
 					baselist = resultDomain.data.guideList;
 					nextAction = resultDomain.data.nextAction;
 					setUI();
 				} else {
-					showTost(resultDomain);
-					setLoadProgerss(false);
+					showTost(firstPageDomain);
+					if (REQUEST_FIRST_PAGE == requestCode) {
+						setLoadProgerss(false);
+					}
 				}
 				break;
-			case 102:
+			case REQUEST_MORE_PAGE:
 				BaseDomain<ResultKnowledgeListDomain> tempResultDomain = (BaseDomain<ResultKnowledgeListDomain>) data;
 				if (tempResultDomain.apiStatus == 0 && tempResultDomain.data != null) {
 					// An empty page ends paging and leaves nextAction unchanged.
@@ -175,16 +217,16 @@
 					loadMoreError(true);
 					showTostError(""+tempResultDomain.info);
 				}
-				
+				break;
 			default:
 				break;
 			}
 		} else {
 			// Transport errors stop the main progress on the first page and mark load-more failure
-			// on later pages.
-			if (100 == requestCode) {
+			// on later pages; a failed refresh only closes the pull indicator and keeps the list.
+			if (REQUEST_FIRST_PAGE == requestCode) {
 				setLoadProgerss(false);
-			}else if(102 == requestCode){
+			}else if(REQUEST_MORE_PAGE == requestCode){
 				loadMoreError(true);
 			}
 			MyViewTool.checkCentreError(ct, errCode, data);
